The client-side tests cover the struggle only for a suspect who is both cuffed and escorted, and they stop checking once the escort ends on the server. Two things are left unpinned. Nothing shows that the local suspect's own client drops the escort while keeping the cuffs after breaking free. Nothing shows that sneak presses from a suspect who is cuffed but not escorted do nothing: no progress line on either side, and no change to his state. Both should be covered so a regression in the struggle or in client syncing is caught.

The struggle test makes the suspect the local player, cuffs and escorts him, and presses sneak every 300 ms until `escorted(suspect)` turns false. After that it checks only the server side: `suspect.m_20202_()` is null, he is still cuffed, both players were told, and the blindness-style effect `f_19610_` lasts over 55 ticks. The first test does compare server and client, in the escorted state and after the key uncuffs, but only through the client copy of a remote suspect. When the suspect is the local player, nobody checks that his client sees the escort end.

I close that gap with one more `server.tick()` after the loop, so the change can reach the client. Then I assert that `mc.f_91074_.m_20202_()` is null and that `cuffed(mc.f_91074_)` still holds. That mirrors what the first test does with `copy`, only from the suspect's own seat. I don't test the local player's forward input after release. He is still cuffed, and nothing in these lines says what a cuffed but free player's `f_108567_` should be, so such an assertion would rest on a guess.

The second gap is the struggle itself. Every press so far happens while the suspect is escorted, so a bug that shows progress, or counts presses, for a suspect who is only cuffed would go unnoticed. The header comment already describes the struggle as what "frees an escorted suspect", and the recruit case in the first test shows that cuffed and escorted are separate states. So I add a third test. One handcuff click cuffs without escorting, then the local suspect presses three times, each after a 300 ms sleep. Spaced that way, every press would clear the throttle and produce a progress line if a struggle were running.

I need to be sure that an empty `bar(...)` is a fair expectation, and the existing test settles it. After two clicks and two back-to-back presses, `bar(suspect).size()` is 1, so the handcuff clicks put nothing on the suspect's action bar. For the officer, `bar(officer).get(2)` is the restart line, and that is the third counted press: the first press, the one after 300 ms, and the one after 1600 ms. So the officer's action bar also holds only struggle lines, and clicks add none there. With no escort, both lists should therefore be empty. That holds under the current behaviour and would fail under a broken one.

With the suspect cuffed only, the present code runs no test of this situation at all. Under the new test, each of the three `press` calls runs two server ticks. Afterwards `bar(suspect)` and `bar(officer)` are expected to be `[]`. `cuffed(suspect)` and `cuffed(mc.f_91074_)` are both true, since six ticks give the client time to sync. `suspect.m_20202_()` is null. In the escorted case, the same three spaced presses would produce three progress lines on each side, which is exactly what the existing test relies on. At the end of the freed case, the extra tick leaves the local player with no vehicle while he stays cuffed on both sides.

I considered folding the cuffed-only check into the struggle test before the second click. But then every later index into `bar(...)` would depend on that prelude staying silent, which tangles two questions together. A separate test on its own `@TempDir` world keeps the existing index assertions untouched. I reuse `at`, `press` and `bar` unchanged, and the player names match the struggle test so the setup reads the same.

The class header comment describes what each test does, so it has to mention the client-side check after release and the new cuffed-only case. Otherwise it becomes incomplete. No existing assertion is dropped or loosened. The new assertions only go after the struggle loop or into the new method, and both tests still end with `server.stop()`.

@@ -3,7 +3,9 @@
  * told, cuffed and escorted from HandcuffsTest. The first test makes the officer the local player
  * and checks that, after a tick, the client's copy of the suspect shows the same cuffed and
  * escorted state as the server. The second makes the suspect local and times the struggle that
- * frees an escorted suspect, using real sleeps because its limits are in milliseconds.
+ * frees an escorted suspect, using real sleeps because its limits are in milliseconds, then checks
+ * that the suspect's own client drops the escort but keeps the cuffs. The third keeps the suspect
+ * cuffed without an escort and checks that his presses start no struggle at all.
  */
 package fr.obrelix.harmopolice.common.logic;
 
@@ -148,6 +150,32 @@
         assertNull(suspect.m_20202_());
         assertTrue(cuffed(suspect) && told(suspect, "réussi à vous libérer") && told(officer, "Suspect s'est libéré"));
         assertTrue(suspect.m_21220_().stream().anyMatch(e -> e.getEffect() == MobEffects.f_19610_ && e.getDuration() > 55));
+        // One more tick carries the release to the suspect's own client: no vehicle, still cuffed.
+        server.tick();
+        assertNull(mc.f_91074_.m_20202_());
+        assertTrue(cuffed(mc.f_91074_));
+        server.stop();
+    }
+
+    @Test
+    void cuffedSuspectWithoutEscortHasNothingToStruggleAgainst() throws Exception {
+        MinecraftServer server = Host.server(Dist.CLIENT, world);
+        ServerPlayer officer = at(server.join("Gendarme", false), 0, PoliceRank.SERGENT);
+        ServerPlayer suspect = at(server.join("Suspect", false, true), 2, PoliceRank.NONE);
+        // A single handcuff click cuffs without starting the escort.
+        click(officer, ModItems.HANDCUFFS, suspect);
+        assertTrue(cuffed(suspect) && !escorted(suspect));
+        Minecraft mc = Minecraft.m_91087_();
+        // Presses spaced past the 300 ms throttle would each count against an escort; with none
+        // there is no progress to show on either side.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(300);
+            press(mc, server);
+        }
+        assertTrue(bar(suspect).isEmpty() && bar(officer).isEmpty());
+        // Sneaking takes nothing off: cuffed on the server and on the client, and no vehicle.
+        assertTrue(cuffed(suspect) && cuffed(mc.f_91074_));
+        assertNull(suspect.m_20202_());
         server.stop();
     }
 }
